On a square post, the row of likers only ever shows the first page returned by the server. On a popular post, everyone after that page is unreachable, and swiping to the end of the row does nothing. Swiping to the end should bring in the next page and append it to the people already there, until no more are left. Nobody should appear twice because of repeated swipes, and a page that fails to load should be retried by the next swipe. Tapping a liker must still open that person's profile.

Today `getLikes` passes the literal 1 as the page argument of `NewHttpUtils.getDynamicLikes`, and nothing in the function ever asks for another page. The comment above the call says as much. Whatever the server puts on page 1 is therefore all the row can show, even though the endpoint already accepts a page number. The gap is on the client side, so the client is the right place to close it.

The way the response is handled also stands in the way of paging. Each success builds a new `LinearLayoutManager` and a new `SquareLikeAdapter`, then assigns both to `listLike`. If I only changed the page number, page 2 would replace page 1 and throw the row back to its start. The adapter has to outlive a single response, so I make it a field and set it up once in `initView`, next to the image adapter. The click listener moves with it and keeps the same `userId` logic, including the fallback to 0 when `userinfo` is null.

For the trigger I use a `RecyclerView.OnScrollListener` on `listLike`. It acts when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollHorizontally(1)` is false, which means the row has come to rest at its right end. Reacting in `onScrolled` would fire many times during one fling, while the idle state gives at most one request per finished swipe. The pull-up gesture of `refreshLayout` is no good here, because it belongs to the vertical comment list and the likers run horizontally.

For state I keep `likePage`, the last page actually appended, starting at 0, and `noMoreLikes`. The comment code uses a different pattern: it increments `page` before the request and steps it back when the request fails. I prefer to advance `likePage` only when rows arrive, because a failure then needs no undo. If page 3 comes back with a non-zero status, `likePage` stays at 2 and the next swipe asks for page 3 again.

Overlapping requests need care, since a user can swipe twice before the first answer arrives. A loading flag is the obvious tool, but it would have to be cleared on every outcome. A transport error probably never reaches `onSuccess`, so the flag could stay set and block the row for good. Instead, each request remembers its own `requestPage`, and the callback drops any answer that is no longer the next page. Two swipes after page 1 both ask for page 2. The first answer sets `likePage` to 2, and the second compares 2 with 3 and returns. The cost is an occasional redundant request, which I accept.

As an example, suppose the server sends 20 likers per page and the post has 45. Under the present lines the row holds 20 people and stays there however often it is swiped. Under the new lines the initial request gives 20, the first swipe to the end gives 40, and the second gives 45. A third swipe asks for page 4, receives an empty list and sets `noMoreLikes`, so later swipes return at the top of `getLikes` without touching the network.

A post with no likes follows the same path. Page 1 comes back empty, the adapter stays empty, and `noMoreLikes` becomes true straight away. I also declare the parsed list as nullable, because Gson returns null for a JSON null, and `isNullOrEmpty` then treats that the same way as an empty page. Today that value would be assigned to a non-null `MutableList`, which would throw.

I append with `addData`, which inserts rows behind the existing ones, so the row should keep its scroll position while the new likers appear to the right. The first page goes through the same call on an empty adapter and therefore needs no special branch. The item order remains the order the server sends.

Two things depend on the server. An out-of-range page has to come back as an empty list, which still has to be checked, although it seems the natural contract for a paged endpoint. Also, if someone likes the post between two loads, the pages may shift and one person could show up at a page boundary. I leave that alone, because filtering by user would add a rule of its own for a rare and harmless case.

A test should feed fake answers to the likes request and check the adapter size after each one. The cases worth pinning down are an append of page 2 after page 1, two answers for the same page counted once, a failed page requested again with the same number, and no further request after an empty page. A tap on a liker from page 2 should open the profile for that liker's id. The file's header comment also needs to say that only the first page of likers is requested at start.

@@ -1,8 +1,9 @@
 /*
  * Shows one square post, picked by the squareId intent extra, with its author header, media, topic
  * label, optional red packet, likers and a paged comment list. initView wires every view to
- * listeners, then fires independent requests for the detail, the likes and the first page of
- * comments. The detail response fills the nullable dynamic field, and onClick ignores every tap
+ * listeners, then fires independent requests for the detail, the first page of likers and the
+ * first page of comments. More likers load when their row is swiped to its end. The detail
+ * response fills the nullable dynamic field, and onClick ignores every tap
  * until it is set. A single reused CommentDialog sends text back through its callback. The
  * callback routes the text to a top-level comment, a reply to a comment or a reply to a reply,
  * depending on which of selectedComment or selectedReply is set.
@@ -86,12 +87,22 @@
     private var selectedReply:Reply? = null
     private lateinit var adapterSquareComment: SquareCommentAdapter
     private lateinit var adapterSquareBigImage:SquareBigImageAdapter
+    private lateinit var adapterSquareLike:SquareLikeAdapter
     private var commentDialog:CommentDialog? = null
     /**
      * One-based comment page. Refresh and a successful submit reset it to 1, load-more increments
      * it, and a failed load-more steps it back.
      */
     private var page = 1
+    /**
+     * Last page of likers appended to the row; 0 until the first page arrives. It only advances
+     * when rows arrive, so a failed page is simply requested again.
+     */
+    private var likePage = 0
+    /**
+     * Set once a page of likers comes back empty; no further page is requested after that.
+     */
+    private var noMoreLikes = false
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -244,6 +255,27 @@
 
         binding?.listImage?.applyBorder(applicationContext,15F,R.color.transparent)
         binding?.listImage?.adapter = adapterSquareBigImage
+
+        adapterSquareLike = SquareLikeAdapter(mutableListOf<SquareLikeBean>())
+        adapterSquareLike.setOnItemClickListener{ adapter, view, position ->
+            val likeBean = adapter.data[position] as SquareLikeBean
+            PageOption(UserDetailFragment::class.java)
+                .setNewActivity(true)
+                .putInt("userId",likeBean.userinfo?.id ?: 0)
+                .open(this@SquareDetailActivity)
+        }
+        val likeLayoutManager = LinearLayoutManager(applicationContext)
+        likeLayoutManager.orientation = RecyclerView.HORIZONTAL
+        binding?.listLike?.layoutManager = likeLayoutManager
+        binding?.listLike?.adapter = adapterSquareLike
+        binding?.listLike?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the row comes to rest, so one swipe asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)){
+                    getLikes()
+                }
+            }
+        })
 
         val dialog = CommentDialog(this)
         // A null result means the dialog closed with no text, so only the keyboard is hidden.
@@ -388,28 +420,25 @@
     }
 
     private fun getLikes(){
-        // Only page 1 of likers is requested; the horizontal list is rebuilt with a new layout
-        // manager and adapter on each response.
-        NewHttpUtils.getDynamicLikes(userInfo.id, squareId.toString(), 1, object : NewHttpCallBack(){
+        // Requests the page after the last one appended; each page goes behind the existing rows.
+        if (noMoreLikes) return
+        val requestPage = likePage + 1
+        NewHttpUtils.getDynamicLikes(userInfo.id, squareId.toString(), requestPage, object : NewHttpCallBack(){
             override fun onSuccess(status: Int, msg: String, data: Any?) {
+                // Two swipes can request the same page; only the first answer is used.
+                if (requestPage != likePage + 1) return
                 if (status == 0 && data != null){
-                    val listSquareLike: MutableList<SquareLikeBean> =
+                    val listSquareLike: MutableList<SquareLikeBean>? =
                         Gson().fromJson(
                             data.toString(),
                             object : TypeToken<MutableList<SquareLikeBean?>?>() {}.type
                         )
-                    val layoutManager = LinearLayoutManager(applicationContext)
-                    layoutManager.orientation = RecyclerView.HORIZONTAL
-                    binding?.listLike?.layoutManager = layoutManager
-                    val likeAdapter = SquareLikeAdapter(listSquareLike)
-                    likeAdapter.setOnItemClickListener{ adapter, view, position ->
-                        val likeBean = adapter.data[position] as SquareLikeBean
-                        PageOption(UserDetailFragment::class.java)
-                            .setNewActivity(true)
-                            .putInt("userId",likeBean.userinfo?.id ?: 0)
-                            .open(this@SquareDetailActivity)
-                    }
-                    binding?.listLike?.adapter = likeAdapter
+                    if (listSquareLike.isNullOrEmpty()){
+                        noMoreLikes = true
+                    }else{
+                        likePage = requestPage
+                        adapterSquareLike.addData(listSquareLike)
+                    }
                 }
             }
         })
